On the change-phone screen, the next button goes by a remembered number that can differ from the one the user sees. It can be an older number, a rejected entry, or nothing if no code was requested or the screen was recreated. An empty code gets no response at all.

The change should go out only for the number the code was requested for, and only while that number is shown. Otherwise the user should be told why, with the option to restore the number. A refused request should leave the earlier number valid, a code typed for another number should be cleared when a new one is requested, and the remembered number should survive screen recreation.

The screen has two steps joined by one piece of state, phoneNumber. The get-code button asks for an SMS code for a number, and the next button sends the typed code with that number. The second step only makes sense if phoneNumber is the number the code was requested for and the user still means that number. The present lines guarantee neither.

The first weak point is where the field is written. validatePhonenNumber assigns phoneNumber from the phone field before it checks anything, so an entry it goes on to reject is kept as well. The comment on the field says it holds the number from the last successful get-code press, and that is not what the code does.

The second weak point is the next branch in onClick. Its only condition is that the code field is not empty. It does not ask whether a code was ever requested, and it does not compare the phone field with phoneNumber. The field comment even admits that the value is still null when changePhone sends it if the get-code button was never pressed. With an empty code the branch does nothing at all, so the button looks dead.

A concrete case: the user requests a code for 13800000001, notices a typo, changes the field to 13800000002, types 1234 and presses next. Today the code is not empty, so changePhone runs and phoneNumber is still 13800000001. The screen shows one number and the request carries another. With the new lines, validateCode finds that 13800000001 does not equal 13800000002, returns false and opens a dialog that names 13800000001. Nothing is sent.

A second case: a code was requested for 13800000001, and later the user types 138 and presses get-code again. Today phoneNumber becomes 138 first. PhoneInfoUtils.checkPhone then presumably rejects it, the field is cleared, and a following next press with 1234 would carry 138. With the new lines the rejected text is only a parameter of validatePhonenNumber, so phoneNumber stays 13800000001. The field is now empty, so next opens the dialog, and one tap puts the right number back.

So I want a clear owner for the state. Validation should only validate, which is why validatePhonenNumber takes the text as an argument and no longer touches the field. getCode becomes the place that sets phoneNumber, because that is the moment a number becomes tied to a code. The onClick branch reads the phone field once and hands the same string to both, so the number that is checked is the number that is requested.

An obvious alternative is to send whatever the phone field shows when next is pressed. That would pair a code requested for one number with a different number, and the server would probably refuse it with a message that explains little. Disabling the phone field after a request is another option, but then a user who mistyped the number could not correct it. Comparing at the next press and explaining the mismatch keeps the field editable and keeps the two values paired.

I also considered recording the number only once the server answers with status code 0. The trouble is a lost answer: the SMS may well have gone out although the response never arrived, and the user would hold a good code that the screen refuses to use. Recording it when the request goes out avoids that. An explicit refusal is different, because there the server has said no. So getCode remembers the previous number and puts it back when the status code is not 0. If the very first request is refused, the previous number is null and next asks for a code first. If a repeat request for the same number is refused, the earlier code for it can still be tried.

The code field needs care too. When a code is requested for a different number, whatever was typed for the earlier one is useless, so getCode clears it before sending. It does so only when there was an earlier number and it differs, so asking again for the same number leaves the typed code alone. The cost is small: if that new request is refused, the user has to retype the earlier code from the message.

Recreation of the screen belongs to the same problem. phoneNumber is a plain field and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, while the platform normally restores the text of input fields that have an id. After a rotation the user would probably see both the number and the code in place while phoneNumber is null. Without saving it, the new check would answer that no code was requested, which is wrong. Storing the string in onSaveInstanceState and reading it in onCreate closes that gap. UpdatePhoneVerActivity opens this screen with a plain Intent and nothing about that changes.

One corner remains when the screen is recreated while a get-code request is in flight. The new instance restores the number as requested, and a refusal that arrives afterwards only reaches the old instance. The result is that next is allowed and the server judges the code, which is no worse than now, so I do not want to build machinery for it.

For the mismatch I prefer a dialog to a toast, because there is something to decide. The countdown starts together with the request and probably keeps the get-code button unavailable for a while, so a user who changed the field by accident needs a quick way back. The positive button writes phoneNumber into the phone field; the other one just closes the dialog so editing can continue. Restoring does not submit by itself: the user sees the number and presses next again. The two simpler cases, no code requested and an empty code, get short toasts in the style the screen already uses.

The order of the checks matters for the wording. If no code was requested, that comes first, because asking for a code that was never sent would mislead. The empty code comes next, and the number comparison last. I compare the strings exactly and do not trim them, so the rule is simply that the field shows the same text that was requested. The request parameters and the status codes the screen reacts to keep their meaning.

A test should pin down that next sends nothing when no code was requested, when the code is empty, and when the phone field differs from the requested number, and that it still sends when they match. It should also check that a rejected entry leaves the remembered number alone, that a refusal brings back the previous one, that requesting for another number empties the code field while a repeat for the same number does not, and that a recreated screen still accepts the code. FirstUserCentreTest already reaches this screen from the verification step, so its flow has to be checked for any next press without a prior get-code press, since that now stops with a message.

@@ -1,12 +1,15 @@
 /*
  * A separate phone-change screen that uses a single SMS code sent to the new number. findView
  * wires the get-code button and the next button to onClick. The get-code path validates the
- * number, starts a countdown and calls getCode. The next path calls changePhone when the code
- * field is not empty. Unlike the screens above, success here is status code 0. A successful change
+ * number, starts a countdown and calls getCode. The next path calls changePhone only when a code
+ * is typed and the phone field still shows the number that code was requested for. Unlike the
+ * screens above, success here is status code 0. A successful change
  * exits the app and opens the login screen.
  */
 package com.renbevia.tnpd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +42,15 @@
 	private Button mBtnGetCode, mBtnSubmit;
 	private MyCountTimer myCountTimer;
 	/**
-	 * Set only by validatePhonenNumber, so it holds the number from the last successful get-code
-	 * press. If that button was never pressed, it is still null when changePhone sends it.
+	 * The number the current code was requested for. getCode sets it, and puts the earlier number
+	 * back when the server refuses the request. It is null until a code has been requested, and
+	 * validateCode stops the next button in that case.
 	 */
 	private String phoneNumber;
+	/**
+	 * Key under which phoneNumber is kept when the system recreates this screen.
+	 */
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,19 @@
 		initBackBtn();
 		setTitle("修改手机号码");
 		findView();
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
+	}
+
+	/**
+	 * Keeps the number the code was requested for, so that a code that has already arrived can
+	 * still be used after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
 	}
 
 	private void findView() {
@@ -63,9 +84,16 @@
 	}
 
 	/**
-	 * Sends only "phonenumber", with no uid or token, to GET_CODE_PATH.
+	 * Sends only "phonenumber", with no uid or token, to GET_CODE_PATH. The number is remembered
+	 * as soon as the request goes out, because the code can arrive even if the answer is lost.
 	 */
 	private void getCode(String phone) {
+		final String previousPhone = phoneNumber;
+		if (previousPhone != null && !previousPhone.equals(phone)) {
+			// A code typed for the earlier number is of no use for this one.
+			mEtCode.setText("");
+		}
+		phoneNumber = phone;
 		showDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phonenumber", phone);
@@ -79,6 +107,11 @@
 							stopDialog();
 							JSONObject obj = JSON
 									.parseObject(responseInfo.result);
+							// On a refusal no code went to this number, so the earlier number, if
+							// there was one, counts again.
+							if (obj.getJSONObject("status").getIntValue("code") != 0) {
+								phoneNumber = previousPhone;
+							}
 							// Status code 0 means the code was sent. Status code 10001 follows the
 							// same re-login path as the other screens.
 							if (obj.getJSONObject("status").getIntValue("code") == 0) {
@@ -121,18 +154,17 @@
 		switch (v.getId()) {
 		case R.id.btn_next:
 			// 完成
-			String code = mEtCode.getText().toString();
-			// An empty code does nothing: there is no toast and no request.
-			if (code != null && !"".equals(code)) {
+			if (validateCode()) {
 				changePhone();
 			}
 			break;
 		case R.id.btn_get_code:
 			// 获取验证码
-			if (validatePhonenNumber()) {
+			String phone = mEtPhone.getText().toString();
+			if (validatePhonenNumber(phone)) {
 				myCountTimer = new MyCountTimer(mBtnGetCode);
 				myCountTimer.start();
-				getCode(phoneNumber);
+				getCode(phone);
 			}
 			break;
 		}
@@ -204,16 +236,63 @@
 	}
 
 	/**
+	 * 方法说明：判断是否可以提交更换手机
+	 * 
+	 * A code must have been requested and typed in, and the phone field must still show the number
+	 * it was requested for. In every other case the user is told what is missing.
+	 */
+	private boolean validateCode() {
+		boolean valid = false;
+		if (phoneNumber == null) {
+			Toast.makeText(getApplicationContext(), "请先获取验证码",
+					Toast.LENGTH_SHORT).show();
+		} else if (mEtCode.getText().toString().equals("")) {
+			Toast.makeText(getApplicationContext(), "请输入验证码",
+					Toast.LENGTH_SHORT).show();
+		} else if (!phoneNumber.equals(mEtPhone.getText().toString())) {
+			showPhoneChangedDialog();
+		} else {
+			valid = true;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * 方法说明：提示当前号码与获取验证码的号码不一致
+	 * 
+	 * The user can put the number of the code back into the field, or close the dialog and go on
+	 * editing. Neither choice submits anything.
+	 */
+	private void showPhoneChangedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("手机号码已更改");
+		builder.setMessage("验证码是为号码" + phoneNumber
+				+ "获取的,与当前输入的号码不一致。请恢复该号码,或为新号码重新获取验证码。");
+		builder.setPositiveButton("恢复号码",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mEtPhone.setText(phoneNumber);
+					}
+				});
+		builder.setNegativeButton("继续修改", null);
+		builder.show();
+	}
+
+	/**
 	 * 方法说明：判断手机是否合法
-	 */
-	private boolean validatePhonenNumber() {
+	 * 
+	 * Only checks the given text. phoneNumber is left alone, so a rejected entry does not replace
+	 * the number a code was requested for.
+	 */
+	private boolean validatePhonenNumber(String phone) {
 		boolean valid = false;
-		// Also stores the number in phoneNumber, which both getCode and changePhone use later.
-		phoneNumber = mEtPhone.getText().toString();
-		if (phoneNumber.equals("")) {
+		if (phone.equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入电话号码",
 					Toast.LENGTH_SHORT).show();
-		} else if (!PhoneInfoUtils.checkPhone(phoneNumber)) {
+		} else if (!PhoneInfoUtils.checkPhone(phone)) {
 			// A number that fails PhoneInfoUtils.checkPhone is cleared from the field, so the user
 			// must type it again.
 			mEtPhone.setText("");
